When something goes wrong around the output pane's viewport, there is nothing to go on. A scroll request made while auto-scroll is off vanishes without a trace, so "the pane didn't scroll" cannot be told apart from a failure. When a layout, sizing or scroll call throws inside the guarded section, the stack trace does not say which operation and arguments were involved or how big the viewport was.

I'd like opt-in diagnostics through the standard logging framework that make both cases visible. They should stay silent by default and leave behaviour and exceptions exactly as they are.

Every override in this viewport follows the same shape. It raises the owning pane's count through OutputPane2.incrementLineCount, calls the JViewport method, and lowers the count in a finally block. scrollRectToVisible adds a condition in front: it only does this when OutputPane2.isAutoScroll reports true. Otherwise it falls off the end of the if and returns. The pane installs this viewport on itself through setViewport(new GuardedViewport(this)), so every scroll, resize and layout of the output area passes through here.

That gives two blind spots. The first is the dropped scroll. When auto-scroll is off, the request is thrown away with no record. Someone debugging "the output stopped following new text" has no way to confirm that the guard swallowed the request rather than the scroll running and landing somewhere odd. The second is failures. The finally blocks keep the count balanced when a super call throws, but the exception leaves carrying only its stack. It does not record which arguments were passed or what size the viewport had, and those are the values that matter when a layout or resize blows up.

I want to use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets whoever investigates switch it on per logger. Every message sits at FINE or FINER and is guarded by isLoggable, so the default configuration prints nothing and the hot paths do no string building. That keeps the ordinary behaviour identical. Raising the level to WARNING would be the obvious alternative, but the exceptions are rethrown, so whatever already handles them would report them a second time on the console.

For failures I add one private helper, logFailure, which takes a description of the call and the RuntimeException. It logs them at FINE together with getExtentSize(). I chose the extent deliberately. JViewport computes it from the viewport's own width and height, so reading it inside a failure path cannot call into the view and cannot throw a second exception that would mask the first. getViewSize() would be the tempting choice, but it may ask the view for its preferred size, which is exactly the kind of call that might be failing.

The catch clauses sit between each try and its finally and end with throw e. The finally still runs afterwards, so the pane's count is lowered as before. The exception that reaches the caller is the same object with the same type. Only RuntimeException is caught. Errors pass through untouched, and the methods declare no checked exceptions, so nothing else can arrive there.

The resize, setSize, setBounds and reshape overloads need some thought. The existing comment already says AWT routes them into one another. In the standard routing they all end in reshape: setSize(Dimension) goes to resize(Dimension), then setSize(int, int), then resize(int, int), then setBounds(int, int, int, int), then reshape. If each overload logged its own failure, one exception thrown in reshape would be reported up to six times, once per nesting level. So I log failures only in reshape, which is where the bounds actually get applied, and I extend the comment to say so. That way a later maintainer won't "complete" the pattern. scrollRectToVisible, setViewSize and doLayout are separate entry points, so each of them gets its own catch.

The dropped scroll gets an else branch that logs at FINER. The message carries the rectangle and getViewPosition(), which shows where the view currently sits. The javadoc says the count is left untouched, and that is still true because the new branch never calls the pane. I extend that comment to mention the trace.

setViewSize also gets a FINER trace before the count is raised. It logs the requested size and the view's current size. I take the current size from getView().getSize() rather than getViewSize(), for the same reason as in the failure helper: asking for the preferred size here could start work on the view outside the guarded section. If there is no view yet, the message says so instead of failing on null. JViewport.setViewSize itself compares against the view's current size, so the two logged values are the ones that decide whether anything changes.

What else has to change is small. The imports gain Component, Level and Logger in the file's existing grouping, and the class comment at the top gains a sentence about the tracing, so it still describes everything the class does. No public signature changes, the constructor the pane uses stays as it is, and the pane's counter calls happen in the same order as today.

Take a pane with auto-scroll off that receives scrollRectToVisible(new Rectangle(0, 480, 1, 16)). Today the method returns immediately and nothing is recorded. With FINER enabled for this logger, it still returns without touching the count, but it first logs "GuardedViewport ignored scrollRectToVisible(java.awt.Rectangle[x=0,y=480,width=1,height=16]) because auto-scroll is off; view position=" followed by the current view point. At the default level the behaviour is byte-for-byte what it was.

Now take setSize(300, 200) on a viewport whose reshape throws an IllegalStateException. Today the count is raised once per overload on the way in, lowered on the way out, and the exception reaches the caller bare. With the change, the counting is identical and the same exception reaches the caller. With FINE enabled, exactly one record appears. It names reshape with the viewport's current x and y followed by 300 and 200, and it gives the extent at the time, with the exception attached.

A test should pin down the properties the change promises. With auto-scroll off, a scroll request leaves the pane's count unchanged and produces one FINER record on this logger. A RuntimeException thrown from a guarded call is rethrown as the same instance while the count ends where it started. A throw inside reshape reached through setSize(Dimension) produces exactly one FINE record, not one per overload. A handler attached at INFO should see nothing in any of these cases.

@@ -3,16 +3,23 @@
  * increment and decrement counters, so the pane sees a raised count while any of them runs. Each
  * override raises the count before calling the JViewport method and lowers it in a finally block,
  * keeping it balanced even when the call throws. Scroll requests are counted too, but only pass
- * through while the pane reports auto-scroll.
+ * through while the pane reports auto-scroll. Dropped scroll requests and view size changes are
+ * traced through java.util.logging, and a call that throws is logged with the viewport's extent
+ * before the exception propagates unchanged.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 
 class GuardedViewport extends JViewport {
+   private static final Logger LOGGER = Logger.getLogger(GuardedViewport.class.getName());
+
    private final OutputPane2 owner;
 
    public GuardedViewport(OutputPane2 owner) {
@@ -20,8 +27,22 @@
    }
 
    /**
+    * Records a guarded call that threw while the pane's count was raised. The caller rethrows the
+    * exception itself; this only adds the call, its arguments and the current extent, which the
+    * stack trace alone does not carry. The extent is read from the viewport's own bounds so that
+    * logging cannot call into the view and raise a second exception.
+    */
+   private void logFailure(String call, RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "GuardedViewport." + call + " threw while the output pane count was raised; extent="
+               + this.getExtentSize(), e);
+      }
+   }
+
+   /**
     * While auto-scroll is off, scroll requests are ignored entirely and the count is left
-    * untouched.
+    * untouched; each ignored request is traced at FINER with its rectangle and the current view
+    * position, so a scroll that does nothing can be told apart from one that failed.
     */
    public void scrollRectToVisible(Rectangle rect) {
       if (OutputPane2.isAutoScroll(this.owner)) {
@@ -29,18 +50,33 @@
 
          try {
             super.scrollRectToVisible(rect);
+         } catch (RuntimeException e) {
+            this.logFailure("scrollRectToVisible(" + rect + ")", e);
+            throw e;
          } finally {
             OutputPane2.decrementLineCount(this.owner);
          }
 
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("GuardedViewport ignored scrollRectToVisible(" + rect + ") because auto-scroll is off; view position="
+               + this.getViewPosition());
       }
    }
 
    public void setViewSize(Dimension size) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         Component view = this.getView();
+         LOGGER.finer("GuardedViewport.setViewSize(" + size + ") replacing current view size "
+               + (view == null ? "(no view)" : String.valueOf(view.getSize())));
+      }
+
       OutputPane2.incrementLineCount(this.owner);
 
       try {
          super.setViewSize(size);
+      } catch (RuntimeException e) {
+         this.logFailure("setViewSize(" + size + ")", e);
+         throw e;
       } finally {
          OutputPane2.decrementLineCount(this.owner);
       }
@@ -52,6 +88,9 @@
 
       try {
          super.doLayout();
+      } catch (RuntimeException e) {
+         this.logFailure("doLayout()", e);
+         throw e;
       } finally {
          OutputPane2.decrementLineCount(this.owner);
       }
@@ -60,7 +99,9 @@
 
    /**
     * The resize, setSize, setBounds and reshape overloads are all wrapped because AWT routes them
-    * into one another; nested calls simply raise the count further before it unwinds.
+    * into one another; nested calls simply raise the count further before it unwinds. Since every
+    * one of them ends up in reshape, only reshape logs a failure: logging in each overload would
+    * report the same exception once per level of nesting.
     */
    public void resize(int width, int height) {
       OutputPane2.incrementLineCount(this.owner);
@@ -133,6 +174,9 @@
 
       try {
          super.reshape(x, y, width, height);
+      } catch (RuntimeException e) {
+         this.logFailure("reshape(" + x + ", " + y + ", " + width + ", " + height + ")", e);
+         throw e;
       } finally {
          OutputPane2.decrementLineCount(this.owner);
       }
